When a user picks "Not now" on the update prompt, the offered version stays silent for a fixed two weeks. That length is built into the updater and cannot be chosen, so the app cannot remind sooner for an important release, or later for a minor one. The app also has no way to ask how long a snoozed version will stay quiet, so it cannot tell the user when it will ask again. Callers should be able to choose the snooze length and find out how much of a snooze is left. Existing callers and snoozes already saved must keep behaving exactly as they do now.

Today the snooze logic rests on one private field, SNOOZE_INTERVAL, fixed at 1209600000 milliseconds, which is two weeks. needsUpdate reads the stored snooze time for the remote version through snoozeTimeForVersion. It returns true when that time is 0 or less, or when the time elapsed since it is at least SNOOZE_INTERVAL. Nothing outside the class can influence that number, and nothing outside the class can find out where a given version stands in its snooze. The only thing a caller can do is record a snooze with snoozeVersion.

The cause of the limitation is simply that the interval is an instance constant with no way in. It is declared as a non-static final long, which already hints at a per-instance value. Making it a real per-instance setting that the constructor fills in is the natural fit. A setter on a long-lived object would also work, but the updater is created fresh at each use: the main activity builds one to check and a new one to snooze. A constructor argument keeps the object immutable and matches how it is already used.

So I keep the existing one-argument constructor and have it delegate to a new two-argument one, passing a public default of two weeks. Every current call, including the lambda-based construction in the first-start test and the two constructions in the main activity, still compiles. Those calls still get exactly the two-week behaviour they get today. The new constructor rejects a negative interval with an IllegalArgumentException. A negative snooze length has no sensible meaning. Accepting it silently would make every snooze end before it began, while hiding a caller mistake.

An interval of 0 is allowed and means a snooze ends the moment it is recorded. Under the present comparison, an elapsed time of zero or more is already at least zero, so the version is reported on the next check. That is a reasonable way for a caller to switch snoozing off without a separate flag.

For the query side, I add a public method that returns how many milliseconds remain before a snoozed version is reported again. It returns 0 when the version was never snoozed or when its interval has already passed. needsUpdate then asks whether that remaining time is 0, instead of repeating the comparison inline. Keeping one implementation matters, because the query and the check must never disagree: if the UI says "we will ask again in three days", the next check must agree.

I have to make sure the rewritten check is equivalent to the old expression. The old expression is true when snoozeTime is 0 or less, or when now minus snoozeTime is at least the interval. The new helper returns 0 in exactly those two cases. Otherwise it returns the interval minus the elapsed time, which is strictly positive in every other case. "Remaining equals 0" is therefore the same predicate, with the interval now coming from the instance.

There is one arithmetic trap. If the stored snooze time lies ahead of the device clock, for example because the user moved the clock back, the elapsed time is negative. The interval minus the elapsed time is then larger than the interval. With a very large interval chosen by a caller, that subtraction can overflow past Long.MAX_VALUE and wrap to a negative number. In that branch the mathematical result is always positive, so a negative result can only mean overflow, and I clamp it to Long.MAX_VALUE. The subtraction of now and snoozeTime cannot overflow itself, because both are non-negative timestamps at that point.

The future-stamp case itself keeps its present behaviour. Today such a version stays silent until the clock passes the stamp plus the interval. It still does, and the remaining time now reports exactly that wait.

Two examples make the difference concrete. Take a version snoozed three days ago with the default updater. Under the present code, three days is less than two weeks, so needsUpdate returns false. Under the new code with the default interval it also returns false. The remaining-time query reports 1209600000 minus 259200000, which is 950400000 milliseconds, or eleven days. Now take the same snooze read by an updater built with a one-day interval, 86400000 milliseconds. The present code cannot express this at all and would stay silent for eleven more days. The new code sees three days elapsed against a one-day interval, reports 0 remaining, and needsUpdate returns true when the remote version is newer.

The stored format does not change. snoozeVersion still writes the current time under the same key prefix in the same preferences file. Another part of the program opens that same "AppUpdater" preferences file directly, so it is important that nothing about the keys or values moves. Snoozes saved by the current release keep working after the upgrade.

Because only a timestamp is stored, the length of a snooze is decided when a version is checked, not when it is snoozed. An updater built with one interval to snooze and another to check will use the checker's interval. That is how the main activity already works, since it snoozes with a fresh default instance. I document this on snoozeVersion and in the class header so nobody expects the snoozing instance's interval to stick.

Comments that the change would make false need mending. The needsUpdate javadoc says a version snoozed three days ago stays silent "until two weeks have passed". It becomes "until the snooze interval has passed, which is two weeks by default". The class header gains a sentence about the configurable interval and the remaining-time query. The inline comment in needsUpdate now speaks of checking whether the version is still snoozed. The trailing comment on the constant about two weeks stays true, because the default still equals that value.

I considered letting the server send the interval in the version response. That would tie behaviour to a field the API does not send today, and it would change what the server has to provide. A caller-chosen value keeps the API contract as it is. The app can still decide per release if it wants to.

A test should pin several things down. The one-argument constructor must still report a never-snoozed newer version and suppress one snoozed moments ago. A one-day updater must report a version whose stored snooze time is three days old, while the default updater suppresses it. The remaining time for that three-day-old snooze must be 950400000 under the default, and 0 for a never-snoozed version. A negative interval must throw. The existing first-start test already seeds the preferences file and drives onResponse with the default constructor, so it should keep passing unchanged.

@@ -4,7 +4,9 @@
  * callback. onResponse reads the "android" object of the JSON body, and needsUpdate compares its
  * "Version" with the installed version name while consulting a per-version snooze time kept in
  * private SharedPreferences. snoozeVersion records the current time for a version, which silences
- * it until the snooze interval has passed.
+ * it until the snooze interval has passed. The interval is two weeks unless the caller passes
+ * another one to the constructor; it is applied when a version is checked, not when it is snoozed,
+ * and remainingSnoozeMillis tells how much longer a snoozed version stays silent.
  */
 package com.norsabex.pricena.utils;
 
@@ -29,7 +31,10 @@
     private final static String UPDATER_PREFS_NAME = "AppUpdater";
     private final static String UPDATER_VERSION_KEY_PREFIX = "update_snooozed_";
 
-    private final long SNOOZE_INTERVAL = 1209600000L;         // No of milliseconds in 2 weeks
+    /**
+     * Snooze interval used when the caller does not choose one.
+     */
+    public final static long DEFAULT_SNOOZE_INTERVAL = 1209600000L;         // No of milliseconds in 2 weeks
 
     public interface AppUpdaterCallback {
         void newVersionAvailable(@NonNull String newVersion, boolean forcedUpdate);
@@ -38,8 +43,28 @@
     @NonNull
     private final AppUpdaterCallback callback;
 
+    private final long snoozeInterval;
+
     public AppUpdater(@NonNull AppUpdaterCallback callback) {
+        this(callback, DEFAULT_SNOOZE_INTERVAL);
+    }
+
+    /**
+     * Creates an updater that keeps a snoozed version silent for snoozeIntervalMillis. An interval
+     * of 0 ends a snooze as soon as it is recorded.
+     *
+     * @throws IllegalArgumentException if snoozeIntervalMillis is negative
+     */
+    public AppUpdater(@NonNull AppUpdaterCallback callback, long snoozeIntervalMillis) {
+        if (snoozeIntervalMillis < 0) {
+            throw new IllegalArgumentException("Snooze interval must not be negative: " + snoozeIntervalMillis);
+        }
         this.callback = callback;
+        this.snoozeInterval = snoozeIntervalMillis;
+    }
+
+    public long getSnoozeInterval() {
+        return snoozeInterval;
     }
 
     public void checkVersion() {
@@ -49,8 +74,8 @@
     /**
      * Returns false for a null object, an empty remote or installed version, or a remote version
      * that is not newer. Example: installed "1.2" against remote "1.3" compares to -1; a version
-     * never snoozed reads 0 and gives true, while one snoozed three days ago gives false until two
-     * weeks have passed.
+     * never snoozed reads 0 and gives true, while one snoozed three days ago gives false until the
+     * snooze interval has passed, which is two weeks by default.
      */
     private boolean needsUpdate(@Nullable JSONObject remoteVersionJson) {
         if (remoteVersionJson != null) {
@@ -60,9 +85,8 @@
                     && compareVersionNames(installedVersion, remoteVersion) < 0) {
                 long now = System.currentTimeMillis();
 
-                // Check if the remote version has been snoozed
-                long snoozeTime = snoozeTimeForVersion(remoteVersion);
-                return snoozeTime <= 0 || (now - snoozeTime) >= SNOOZE_INTERVAL;
+                // Check if the remote version is still snoozed
+                return remainingSnoozeMillis(remoteVersion, now) == 0;
             }
         }
 
@@ -89,6 +113,33 @@
         return pref.getLong(UPDATER_VERSION_KEY_PREFIX + version, 0);
     }
 
+    /**
+     * Returns how many milliseconds remain before a snoozed version is reported again, using this
+     * updater's snooze interval. Returns 0 when the version was never snoozed or the interval has
+     * already passed.
+     */
+    public long remainingSnoozeMillis(@NonNull String version) {
+        return remainingSnoozeMillis(version, System.currentTimeMillis());
+    }
+
+    private long remainingSnoozeMillis(@NonNull String version, long now) {
+        long snoozeTime = snoozeTimeForVersion(version);
+        if (snoozeTime <= 0) {
+            return 0;
+        }
+        long elapsed = now - snoozeTime;
+        if (elapsed >= snoozeInterval) {
+            return 0;
+        }
+        // A snooze time ahead of the clock can push the difference past Long.MAX_VALUE
+        long remaining = snoozeInterval - elapsed;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * Records the current time as the snooze time for version. Only the time is stored, so how long
+     * the version stays silent depends on the interval of the updater that checks it later.
+     */
     public void snoozeVersion(@NonNull String version) {
         PricenaApplication_.getInstance()
                 .getSharedPreferences(UPDATER_PREFS_NAME, Context.MODE_PRIVATE)
